The start tests can only check what survives a reopen of Home inside the same process. That hides anything the app keeps only in memory. A gate that looks remembered after a reopen may really be forgotten once the process dies. Likewise, the splash skipping its delay "in the same process" is never checked against a new process.

The tests should be able to simulate a real new process start in the middle of a test and then check which gates still show. This covers the disclaimer, the PIN choice and the splash delay.

Today there is one way to check persistence: `reopen()` pauses, stops and destroys the Home controller, then opens `HomeActivity_` again with a fresh intent. The comment in the first-start test says that after this "only stored state decides which gates show". That is only half true. The process, and any static fields the app holds, are untouched by a reopen. If the accepted disclaimer lived in a static flag rather than in preferences, every current assertion after `reopen()` would still pass.

The file already has the pieces of a real process start. `tearDown` calls `TestApp.endProcess()`, which the header describes as clearing static state so each test begins like a fresh process. The keystore test treats a second `application.onCreate()` as "the next process start". Combining the two inside a test gives a process start mid-test: static state gone, the application created again, and only what was stored on disk or in preferences left. That is the option I want the tests to have.

I make it two private helpers next to `reopen()`. `startNewProcess()` calls `TestApp.endProcess()` and then `RuntimeEnvironment.getApplication().onCreate()`. `restart()` destroys Home through the controller exactly as `reopen()` does, calls `startNewProcess()`, and opens Home with the same intent `reopen()` uses.

The split matters because the splash test has no Home controller to destroy. It only needs the process part.

I keep `reopen()` as it is rather than giving it a boolean parameter. The same-process reopen and the new-process restart check different things, and both are worth keeping. A name at each call site reads better than a flag.

An alternative is to make `reopen()` itself end the process. That would quietly change what the existing assertions mean. In the first-start test it would probably break `assertNull(app.find(EnterPinFragment.class))`, because an app that keeps its unlocked state in memory would ask for the PIN again after a real restart. That is not a check I want to loosen or reinterpret. So the existing reopen checks stay, and restart checks are added next to them.

For the first-start flow, I add a restart after the reopen and assert only that `DisclaimerFragment` does not show. The acceptance has to be stored, so it must survive a new process. I deliberately do not assert anything about `EnterPinFragment` there. After a new process, a stored PIN may well be asked for again to unlock, and that depends on code I would first have to check. Asserting its absence would encode a guess.

For the refused disclaimer, the current test ticks the checkbox twice, reopens, and finds the disclaimer and the locked drawer. After a restart the same must hold: the disclaimer still shows and the drawer is still `LOCK_MODE_LOCKED_CLOSED`. I also check that `bt_ok` is disabled again. The tick state was never stored and the view is freshly created, so OK must start out disabled, as it did at the top of that test. The `ok` variable from before points at the destroyed view, so I look the button up again on `app.home`.

For the refused PINs, the test already checks that a reopen still shows `EnterPinFragment` because no PIN was stored. A restart must show the same screen. A refused PIN, whether it broke the rule or was not confirmed, must leave nothing behind that a new process could read.

I also add a separate case that the current tests do not reach: the disclaimer accepted, but no PIN ever entered. After OK, `EnterPinFragment` shows. After a restart, the disclaimer must stay away, the PIN choice must come back, and `PassphraseFragment_` must not appear, since nothing was chosen that could be confirmed. This pins the disclaimer's persistence on its own, without a PIN flow mixed in.

The splash is the clearest case for the process helper. The existing test says "A second splash in the same process must open Home without waiting", which implies that a splash in a new process waits again. I add a test for this. A first splash is set up and the delay settled with `TestApp.settle(3500)`. Its Home intent is consumed through `getNextStartedActivity()`, so it cannot be mistaken for the second splash's. Then `startNewProcess()` runs and a second splash is built.

Under the current code there is no way to express this: every splash built in a test shares the process, so the second one opens Home at once. With the helper, the expected sequence is as follows. The new splash starts nothing right after setup, so `getNextStartedActivity()` is null and `isFinishing()` is false. After another 3500 ms settle, the next started activity names `HomeActivity_` and the splash is finishing.

Take the disclaimer case as a worked example. With the box ticked and unticked, `reopen()` today shows `DisclaimerFragment` and the left drawer locked closed. With `restart()`, the expected result is the same two facts plus a disabled OK. If acceptance were held only in memory and had been set, the old path would hide the disclaimer while the new one would show it. That is the difference the helper exposes.

Two edge cases need care. `tearDown` destroys `app.controller` and then calls `TestApp.endProcess()` again. After a restart the controller is the one `app.open` created, which `reopen()` already relies on, so teardown still destroys the live Home. Calling `endProcess()` twice in one test should be harmless, since it only clears state. I still need to check that it does not throw when the state it clears is already empty.

Running `onCreate()` again is already done in the keystore test without ending the process first. Here it follows `endProcess()`, which is closer to what a real start does. Any services it starts just add to what the shadow records, and none of the new tests read that list.

Last, the header comment describes `reopen` as the way to check what survives. I extend it to say that `restart` does the same across a new process start, so only stored state remains. That way the file's own description stays accurate.

@@ -3,7 +3,8 @@
  * registration link, the disclaimer and PIN gates, and boot. setUp resets the stubbed remote side,
  * and tearDown destroys any Home activity a test opened and then clears static state through
  * TestApp.endProcess, so each test begins like a fresh process. reopen destroys Home and opens it
- * again, so a test can check what survives.
+ * again, so a test can check what survives. restart does the same across a new process start:
+ * static state is cleared and the application is created again, so only stored state survives.
  */
 package com.melrarix.secuvoice;
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void splashWaitsAgainInANewProcess() {
+        SplashScreenActivity_ first = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        TestApp.settle(3500);
+        // Consumed here so the checks below see only what the next splash starts.
+        assertEquals(HomeActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Only the same process skips the delay; after a new process start the splash waits again.
+        startNewProcess();
+        SplashScreenActivity_ next = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        TestApp.settle(3500);
+        assertEquals(HomeActivity_.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void linkFillsTheRegistrationWithItsServerAndPassword() {
         // The query is Base64 encoded with NO_WRAP, so the link holds no line breaks.
         // launchWithPin opens it through the activity the manifest registers for it and passes the
@@ -159,6 +177,11 @@
         reopen(); // the accepted disclaimer and the PIN are kept
         assertNull(app.find(DisclaimerFragment.class));
         assertNull(app.find(EnterPinFragment.class));
+
+        // A new process forgets everything held in memory; the accepted disclaimer is stored and
+        // must not show again.
+        restart();
+        assertNull(app.find(DisclaimerFragment.class));
     }
 
     @Test
@@ -176,6 +199,13 @@
         reopen();
         assertNotNull(app.find(DisclaimerFragment.class));
         // While the disclaimer is not accepted, the left drawer stays locked closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
+
+        // Nothing was accepted, so a new process shows the disclaimer again with OK disabled and
+        // the drawer still locked.
+        restart();
+        assertNotNull(app.find(DisclaimerFragment.class));
+        assertFalse(app.home.findViewById(R.id.bt_ok).isEnabled());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.LEFT));
     }
 
@@ -201,6 +231,24 @@
 
         reopen(); // no PIN was stored
         assertNotNull(app.find(EnterPinFragment.class));
+
+        restart(); // nor does a new process find one
+        assertNotNull(app.find(EnterPinFragment.class));
+    }
+
+    @Test
+    public void acceptedDisclaimerWithoutPinLeadsToChoosingAPinInANewProcess() {
+        app = TestApp.launch();
+        app.click(R.id.cbAgree);
+        app.click(R.id.bt_ok);
+        assertNotNull(app.find(EnterPinFragment.class));
+
+        // The acceptance is stored but no PIN was chosen: a new process skips the disclaimer and
+        // asks for a PIN to choose, not to confirm.
+        restart();
+        assertNull(app.find(DisclaimerFragment.class));
+        assertNotNull(app.find(EnterPinFragment.class));
+        assertNull(app.find(PassphraseFragment_.class));
     }
 
     @Test
@@ -227,6 +275,19 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
     }
 
+    private void restart() {
+        // Like reopen, but Home opens in a new process, so nothing held in memory survives.
+        app.controller.pause().stop().destroy();
+        startNewProcess();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+    }
+
+    private static void startNewProcess() {
+        // Static state goes as in tearDown, and onCreate runs again as a later process start.
+        TestApp.endProcess();
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     private DrawerLayout drawer() {
         return (DrawerLayout) app.home.findViewById(R.id.co_drawer_layout);
     }
